When the show screen receives a TabSelectEvent before its label list has loaded, the request is used up and nothing happens. The screen stays on the first tab, and any later event is ignored because the single jump has already been spent. There is a similar race just after loading: the labels are filled in before the tab strip is bound, so a jump made in that window cannot find its tab. A jump requested early should be held and carried out once the tabs are ready. It should still happen only once, and the first request should win.

Right now `onMessageEvent` sets `tabJumpDone` to true before it checks whether `labels` holds anything. If `labels` is null or empty, it returns. So an event that arrives while the index request is still in flight consumes the one-time jump and moves nothing. The comment just above that return says this outright. When the response lands and the tabs appear, the user sits on page 0 even though some other part of the app asked for a specific label. Any later TabSelectEvent is then dropped at the `tabJumpDone` check.

Here is a concrete case. A TabSelectEvent with labelId 3 arrives before `fetchShowIndex` answers. Today `tabJumpDone` becomes true, `labels` is empty, and the handler returns. Later the response brings labels 1, 2 and 3 and three pages are built, but the pager stays on index 0. A second event for 3 hits the `tabJumpDone` guard and does nothing. After the change, the first event is stored as the pending label 3 and `tabJumpDone` stays false. Once the tabs are bound and the pages laid out, the held request clicks tab index 2. SmartTabLayout then switches the page, `onPageSelected` runs, and that page lazy-loads page 1 because it has no items.

There is a second, narrower window. `labels` is filled inside `onSuccess`, but the adapter and the tab strip are bound later, inside `tabLayout.post`. An event handled between those two moments passes the empty-labels check. It then calls `tabLayout.getTabAt(i).performClick()` on a strip that has no tab views yet, and that call probably returns null. So "labels are non-empty" is the wrong readiness test. What really matters is whether the tabs have been bound and the pager has laid out its pages.

I will track readiness with an explicit flag, set only once the binding is done. The empty-labels check stays next to it. Labels are copied only when the response contains a label with id 1, so a bound strip can still come with an empty `labels` list. In that case a jump has nothing to map onto.

Timing matters for when the flag is set. If I marked the tabs ready right after `tabLayout.setViewPager(viewPager)` inside the existing post, a held jump would run before the ViewPager's first layout. The current page would then probably not be instantiated yet. `onPageSelected` calls `pagerAdapter.getPage(position)` and then `getItemCount2()` on the result, and that depends on the page fragment existing. So inside that post I post again, to `viewPager`. `setAdapter` has just requested a layout, and a message posted to the view's queue after that request normally runs after the traversal. By then the tab views and the pages near the current one exist. The held jump then uses the same route as the existing one: it clicks the tab and lets SmartTabLayout call `setCurrentItem`, which populates the target page before it dispatches `onPageSelected`.

One alternative the code suggests is calling `selectLabel(index, tabId)` directly, since the popup already uses it. I prefer the tab click. The event handler already works that way and relies on the page-change listener to update `labelId` and run the lazy load. Reusing that path means both jump sources behave identically. To keep it in one place, I am moving the loop that finds the label's index and clicks its tab into a small helper. The event handler and the ready callback both call it.

For the pending request I am storing the label id as an `Integer`, with null meaning nothing is pending. Label ids come from the server, so no sentinel integer can safely mean "none". The existing comment says only the first jump runs, so I keep the first request rather than the latest. While something is pending, further early events leave it alone.

The consumption rule moves. Today `tabJumpDone` is set on the first event, whatever its outcome. Now it is set at the moment a jump is actually attempted. That is either directly in the handler when the tabs are ready and labels exist, or in the ready callback when it applies the held id. An id that matches no label still uses up the jump and leaves the current tab in place, just as an unmatched id does today.

The ready callback also has to handle the case where binding finished but `labels` is empty. Then it leaves the pending id in place and does not set `tabJumpDone`. A later reload that does produce labels can still honour the request.

View re-creation needs attention too. `onCreateView` calls `loadLabels` again, and a new adapter gets bound. The readiness flag must therefore drop back to false at the start of `loadLabels`. Otherwise an event handled during the reload would click tabs on a strip being rebuilt. The pending id and `tabJumpDone` are fields of the fragment, so they survive the view and keep their "once per fragment" meaning. That matches how the EventBus registration already lives in `onCreate` and `onDestroy`.

The ready callback also checks `isAdded()` before doing anything. The second post can run after the fragment has been detached, and clicking a tab then would be pointless.

Nothing changes for callers. `newInstance()` and the static `isVisibleToUser2` stay as they are, so the module that creates the fragment and the sub-fragments that read the visibility flag see no difference. The request to `fetchShowIndex`, the bundle keys `labelid`, `show` and `isOpenDetail`, the handling of `showsByTitle`, and the popup path all stay as they are.

Two comments become false and need mending: the class header's description of the TabSelectEvent path, and the note in the handler about early events using up the jump. The explanation of how the click leads to `onPageSelected` moves with the loop into the helper.

A test should check four things. First, an event delivered before `onSuccess` leaves `tabJumpDone` false and, after the ready callback, selects the matching index. Second, a second early event with a different id does not override the first. Third, an event delivered after readiness jumps immediately and blocks later ones. Fourth, when the bound response carries no label with id 1, the pending id survives and `tabJumpDone` stays false.

@@ -3,7 +3,8 @@
  * fetches the index for the current labelId, builds one page per returned label, and gives the
  * first batch of shows only to the label whose id is 1. It then binds the adapter to the ViewPager
  * and SmartTabLayout. Tabs change by swiping, through a label popup, or once through a
- * TabSelectEvent, and moving to a page that holds no items asks that page to load page 1. Its
+ * TabSelectEvent (held until the tabs are bound if it arrives earlier), and moving to a page
+ * that holds no items asks that page to load page 1. Its
  * selected state is kept in a static flag that the pages read, and it also gates a withdraw-window
  * event.
  */
@@ -70,6 +71,16 @@
 
     private int labelId = 1;//默认1
     private boolean tabJumpDone; // 仅执行首次跳转
+    /**
+     * Label id of the first TabSelectEvent that arrived before the tabs were ready, or null. It
+     * is applied once the pager and tab strip are bound and laid out.
+     */
+    private Integer pendingJumpLabelId;
+    /**
+     * True once the adapter is bound and the pager has laid out its pages, so a tab click can
+     * switch pages and run their lazy load.
+     */
+    private boolean tabsReady;
 
     public ShowFragment() {
         super();
@@ -161,6 +172,8 @@
 
 
     private void loadLabels() {
+        // A re-created view binds a new adapter, so jumps wait for it again.
+        tabsReady = false;
         uiHelper.start();
 
         // Always requests page 1, for labelId as it stands when the view is created, which is 1
@@ -197,8 +210,9 @@
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
-
-
+                        // Posted again so it runs after the layout that setAdapter requested, when
+                        // the tab views and the current page exist.
+                        viewPager.post(() -> onTabsReady());
                     });
 
                 }
@@ -216,6 +230,37 @@
 
     }
 
+
+    /**
+     * Marks the tabs as ready and applies a jump that was requested before they were. Without
+     * labels the request stays pending, so a later load can still honour it.
+     */
+    private void onTabsReady() {
+        if (!isAdded()) {
+            return;
+        }
+        tabsReady = true;
+        if (pendingJumpLabelId == null || tabJumpDone || labels.isEmpty()) {
+            return;
+        }
+        int target = pendingJumpLabelId;
+        pendingJumpLabelId = null;
+        tabJumpDone = true; // 标记并只执行一次
+        jumpToLabel(target);
+    }
+
+    /**
+     * Clicks the tab whose label has the given id. SmartTabLayout then switches the page, which
+     * runs onPageSelected and its lazy load. An unknown id leaves the current tab in place.
+     */
+    private void jumpToLabel(int targetLabelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (targetLabelId == labels.get(i).getId()) {
+                tabLayout.getTabAt(i).performClick();//选择某个Tab
+                break;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -252,20 +297,16 @@
         if (event == null) return;
         if (tabJumpDone) return; // 已完成一次跳转，直接忽略后续事件
 
+        // Until the tabs are bound and labels are loaded, the first request is kept and applied
+        // by onTabsReady; the single jump is not used up yet.
+        if (!tabsReady || labels == null || labels.isEmpty()) {
+            if (pendingJumpLabelId == null) {
+                pendingJumpLabelId = event.labelId;
+            }
+            return;
+        }
         tabJumpDone = true; // 标记并只执行一次
-        // The jump flag is already set, so an event that arrives before the labels load uses up
-        // the single jump without moving.
-        if (labels == null || labels.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            if (event.labelId == labels.get(i).getId()) {
-                // Clicking the tab lets SmartTabLayout switch the page, which runs onPageSelected
-                // and its lazy load.
-                tabLayout.getTabAt(i).performClick();//选择某个Tab
-                break;
-            }
-        }
+        jumpToLabel(event.labelId);
     }
 
 }
